The board tests can hang, or pass and fail for the wrong reasons. The wait for a menu entry loops without a bound, so a menu that never reaches the entry stalls the whole run. Several checks compare strings with ==, so an equal text held in a different String object counts as a mismatch. The AI-race wait ends without checking that the board was really showing, and the show-mode test ignores whether its wait for STARTUPD worked. Each of these checks should compare text by content, stop after a bounded wait and fail with a clear message.

The three tests in this class drive the game frame by frame and then read public fields of Core_OverHeat. Most of their assertions go through assertEquals, which compares with equals and so judges strings by content. A few places skip assertEquals, though, and make their own decisions with ==. Those are the places where the tests can go wrong without saying so.

In theBoardScreensOpenAndGoBack the menu is reached with while (d.game.MenuSel != i + 1) d.press(DOWN). Nothing bounds that loop. If DOWN stops at the last entry, skips an entry, or the board never takes the key, the test does not fail. It spins forever and the suite hangs with no message. The same block then decides whether it is on the ranking screen with screens[i] == "RANKING". That works today only because both sides are interned literals. It compares identity, and it reads as if it compared text.

I bound the menu walk with a counted loop of at most twenty DOWN presses, and after it I assert that MenuSel equals i + 1, with the screen name as the message. Twenty is well above the number of board entries the test uses, and a board with five screens wraps or stops long before that. If the menu misbehaves, the run now stops with "expected 4 but was 5, STATISTICS" and does not hang. I also change the ranking test to "RANKING".equals(screens[i]), the constant-first form, so that a null can never throw there.

In anAiRaceIsWatchedToItsResult the wait loop stops on g.StateSw == 1 && g.State == "MGM". Whether that holds depends on the game storing an identical String object for MGM. I can only infer how State is assigned, and it is probably from literals. Any computed or copied value would still make the condition false for ever. Worse, only StateSw is asserted after the loop. Say the loop runs out its 40000 frames with StateSw at 1 and State at, for example, "RACE-EVENTS". The assertion passes and the test goes on to open the event from a screen it never meant to be on. So the condition becomes "MGM".equals(g.State), and a second assertion, assertEquals("MGM", g.State, ...), follows the StateSw check. Now the test stands on both halves of what it waited for. I also extend the comment above the loop so that it says both halves are checked afterwards.

The winner check has the same weakness in a sharper form. It accepts the result only if winner == g.REEA[n] || winner == g.REEB[n] || winner == g.REEC[n]. Suppose the game copies a name into RERes, or builds it, and gets "Ken" as a separate object equal to REEA[n]. The present line then reports the correct winner as a failure. Suppose RERes[n] is null and one of the entrant slots is also null. The present line passes although the race has no result. I replace it with assertNotNull(winner, ...) and then check Arrays.asList(g.REEA[n], g.REEB[n], g.REEC[n]).contains(winner). List.contains compares with equals and copes with null slots, and Arrays is already imported, so the change needs no new import. The message stays winner, as before.

In showModeWalksTheCareerScreensByItself the call d.until("STARTUPD", 5) stands alone and its result is thrown away. The same helper is wrapped in assertTrue in the AI-race test, so it returns a boolean that says whether the state was reached. Ignoring that here means a failed start-up shows up much later, as a set of seen states that lacks the career screens, with no hint of where the sequence went wrong. I wrap it in assertTrue with d.game.State as the message, the same way the other test uses it. A broken setup sequence then fails at the step that broke and names the state the game ended in.

I considered a small helper for "state equals" to use everywhere. Only two of the fixes are about State. The winner check is about a list of names, and the menu fix is about a counter. A helper would hide more than it saves. Plain equals and contains keep each check in the file's existing style of one-line loops and assertions with a short message. The seen set in the show-mode test already uses a HashSet, which compares by content, so that loop stays as it is.

Among the edge cases, the bounded menu loop must not cut a correct walk short. The walk starts wherever MenuSel was left after the previous screen. Going back from a screen probably keeps the selection, so each later walk needs about one press. Twenty covers even a walk from the bottom of a wrapping menu. The winner check must keep accepting every result that the present line accepts: an identical reference is also equal, so nothing that passes today fails after the change unless it was null. The new "MGM" assertion can only fail in runs where the old test was already checking the wrong screen.

Nothing outside this class calls these tests. No names change and no assertion is dropped or loosened. Every change either adds an assertion or turns an identity test into a content test that accepts the same correct cases and rejects the wrong ones. The behaviour these tests pin down stays the same: each board screen opens and returns to MGM, a watched AI race closes with one of its three entrants as winner, and show mode reaches RACE-EVENTS, STATISTICS and RANKING on its own. The difference is that a hang or a silent mis-step now becomes a failure with a message.

@@ -24,12 +24,15 @@
         CareerTest.buyCivicGrey(d);
         String[] screens = {"RACE-EVENTS", "CAR-DEALERS", "CAR-TUNE-UP", "STATISTICS", "RANKING"};
         for (int i = 0; i < screens.length; i++) {
-            while (d.game.MenuSel != i + 1) d.press(DOWN);
+            // DOWN is pressed at most twenty times, so a menu that never reaches the entry fails
+            // here instead of hanging the run.
+            for (int k = 0; k < 20 && d.game.MenuSel != i + 1; k++) d.press(DOWN);
+            assertEquals(i + 1, d.game.MenuSel, screens[i]);
             d.press(FIRE);
             assertEquals(screens[i], d.game.State);
             // Thirty frames let the screen run before it is checked and left.
             d.frames(30);
-            if (screens[i] == "RANKING") {
+            if ("RANKING".equals(screens[i])) {
                 // The first ten EntryID names must all differ: drivers tied on score still get one
                 // place each.
                 assertEquals(10, new HashSet<String>(Arrays.asList(d.game.EntryID).subList(0, 10)).size(), "by score: a place each, ties too");
@@ -61,9 +64,10 @@
         GameDriver d = CareerTest.newCareer(1);
         Core_OverHeat g = d.game;
         // Up to 40000 frames, stopping once an AI race runs (StateSw 1) while the board is
-        // showing.
-        for (int f = 0; f < 40000 && !(g.StateSw == 1 && g.State == "MGM"); f++) d.frames(1);
+        // showing. State is compared by content, and both halves are checked afterwards.
+        for (int f = 0; f < 40000 && !(g.StateSw == 1 && "MGM".equals(g.State)); f++) d.frames(1);
         assertEquals(1, g.StateSw, "an AI race is on");
+        assertEquals("MGM", g.State, "the board shows while the AI race runs");
         // CRE is the event of the running race, still in state PN.
         int n = g.CRE;
         assertEquals("PN", g.RESt[n]);
@@ -74,7 +78,9 @@
         assertTrue(d.until("RACE-EVENTS", 40000), g.State);
         assertEquals("CLO", g.RESt[n]);
         String winner = g.RERes[n];
-        assertTrue(winner == g.REEA[n] || winner == g.REEB[n] || winner == g.REEC[n], winner);
+        // The winner is one of the three entrants by name, not by String identity.
+        assertNotNull(winner, "the closed event has a result");
+        assertTrue(Arrays.asList(g.REEA[n], g.REEB[n], g.REEC[n]).contains(winner), winner);
     }
 
     @Test
@@ -88,7 +94,7 @@
         d.press(FIRE);
         d.press(DOWN);
         d.press(FIRE);
-        d.until("STARTUPD", 5);
+        assertTrue(d.until("STARTUPD", 5), d.game.State);
         d.press(FIRE);
         d.frames(2);
         d.press(FIRE);
